In NesSelectable, the body that runs with the animated border, colour and elevation values also sets up things that have nothing to do with the animation: the test tag, the accessibility semantics and the minimum height. The semantics block is nested deepest of all, so the few values that really animate are hard to pick out. Please tidy this so the fixed setup and the animated styling are clearly separate, and the accessibility rules can be read on their own. Appearance, test tag, announced role, state and description, minimum height and the public signature must all stay exactly as they are.

The transition call hands its trailing lambda four values: borderWidth, borderColor, surfaceColor and elevation. Inside that lambda a single modifier chain does two different jobs. The test tag, the semantics and the minimum height come from the component's own parameters and from NesSelectableDefaults. Only the border at the end of the chain uses anything the transition supplies. Nothing in the layout of the code says so, and a reader has to check each call against the lambda's parameters to find out.

The semantics block makes this worse. It carries two comments, a conditional and three assignments of the form this.role = role, all indented under the transition, the Surface and the modifier argument. It is the part with the most reasoning behind it, since it explains why role and toggle state are set by hand, and it sits in the hardest place to read. Whenever the lambda runs again with fresh animation values, the fixed part of the chain is also built again for no benefit. I treat that as a side point, because I have not measured any cost.

My approach is to build the fixed part once in the body of NesSelectable, right after toggleableState, as a local called staticModifier. The lambda then starts from it and appends only the border. The semantics move into a private Modifier extension, selectableSemantics, which takes the role, the toggle state and the optional description. The comment about accessibility services becomes its documentation, so the explanation stays with the code it explains.

I considered extracting only the semantics and leaving the call inside the lambda. That shortens the chain but still mixes fixed and animated setup, which is the real awkwardness. I also considered giving the border to the Surface instead of keeping it as a modifier. That could change how it is drawn relative to the background and the content, so it does not belong in a change that promises the same appearance. The border therefore stays a modifier, in its present position after the minimum height.

Modifier order matters in Compose, so I keep it intact: the caller's modifier first, then test tag, semantics, minimum size and finally border. Take checked = true, role = Role.Checkbox and contentDescription = "Economy". Today the semantics get role Checkbox, toggleable state On and the description "Economy", all applied from inside the lambda. With the new arrangement the same three values pass through selectableSemantics and reach the same properties, and the border still follows with whatever width and colour the transition gives at that moment.

For checked = false and contentDescription = null, the state is Off and the description property is never assigned, both before and after. The null check has to survive the move as it is, because an empty description is not the same thing as no description for a screen reader. The parameter names in the extension still shadow the semantics properties, so the explicit this. on the left-hand side has to stay too. Without it the assignments would target the parameters and would not compile.

There is one small trade-off. A lambda written directly in a composable can be remembered by the Compose compiler, while one created in an ordinary extension function is new on every call. When NesSelectable itself recomposes, the semantics element may therefore be replaced by one with identical content. The result is the same for accessibility services, and the animation values no longer cause this part to be rebuilt, so I accept it rather than turn the helper into a composable.

The comment at the top of the file describes the Surface as fed by the animated values and carrying the semantics and the minimum height, so I reword it to match the new split. A useful test would render the component checked and unchecked, with and without a description, and pin the role, the toggle state, the presence or absence of the description, and that the node is still found by its test tag. A minimum height assertion with very small content would cover the remaining part that moves.

@@ -2,9 +2,10 @@
  * Draws a clickable, checkable surface whose border, background and elevation follow the checked
  * state. The checked flag becomes a ToggleableState, which NesSelectableTransitionScope.Transition
  * turns into border width, border color, surface color and elevation together with the two
- * background colors. Those values feed a Material Surface that carries the click handler,
- * accessibility semantics, a minimum height and a border in the same shape, and the content sits
- * in a padded Box. The file-level opt-in is needed because the clickable Surface overload is an
+ * background colors. The test tag, accessibility semantics and minimum height do not depend on
+ * those values, so they are put on the modifier before the transition. Inside it the values feed
+ * a Material Surface that carries the click handler and a border in the same shape, and the
+ * content sits in a padded Box. The file-level opt-in is needed because the clickable Surface overload is an
  * experimental Material API.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -61,6 +62,12 @@
 ) {
     // Maps true to On and false to Off, so this component never reports Indeterminate.
     val toggleableState = ToggleableState(checked)
+    // Nothing in this part of the chain animates, so it is built outside the transition.
+    val staticModifier =
+        modifier
+            .nesTestTag(NesTestTag.create(tag, NesTestTag.Type.SELECTABLE))
+            .selectableSemantics(role, toggleableState, contentDescription)
+            .defaultMinSize(minHeight = NesSelectableDefaults.defaultMinHeight)
     // The transition supplies the animated border width, border color, surface color and elevation
     NesSelectableTransitionScope.Transition(
         toggleableState,
@@ -70,22 +77,7 @@
         Surface(
             onClick = onClick,
             modifier =
-                modifier
-                    .nesTestTag(NesTestTag.create(tag, NesTestTag.Type.SELECTABLE))
-                    .semantics {
-                        // Role and toggle state are set explicitly because a clickable Surface
-                        // does not by itself tell accessibility services whether the item is
-                        // checked.
-                        this.role = role
-                        this.toggleableState = toggleableState
-                        // With a null description nothing is assigned here.
-                        if (contentDescription != null) {
-                            this.contentDescription = contentDescription
-                        }
-                    }
-                    .defaultMinSize(
-                        minHeight = NesSelectableDefaults.defaultMinHeight,
-                    )
+                staticModifier
                     .border(
                         width = borderWidth,
                         color = borderColor,
@@ -103,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Role and toggle state are set explicitly because a clickable Surface does not by itself tell
+ * accessibility services whether the item is checked.
+ */
+private fun Modifier.selectableSemantics(
+    role: Role,
+    toggleableState: ToggleableState,
+    contentDescription: String?,
+): Modifier =
+    semantics {
+        this.role = role
+        this.toggleableState = toggleableState
+        // With a null description nothing is assigned here.
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
+    }
